The guest recommendation row adapter can only be refreshed by its caller replacing the contents of the public list and then redrawing everything, so every refresh rebinds and reloads every cover. There is no way to hand it a new list and have only the rows that really changed update. Tapping a row also opens whatever item sat at the row's bind-time position, which points at the wrong video once rows shift without a rebind. Refreshing the guest list should update only what changed. A tap should always open the video currently shown in that row, and a tap on a row that is being removed should do nothing.

Today the adapter keeps its data in the public videoList field, and the home screen fills it by clearing it and calling addAll on whatever getVideoList returns. The adapter offers nothing beyond that. Whatever notification the caller sends afterwards decides how the rows refresh. The simple choice is a full redraw, which rebinds every row: the title is set again and loadImage on the HKImageView runs again for every cover. When a refresh brings back mostly the same guest videos, that probably means a visible reload of covers that did not change.

The click handling has a related weakness. onBindViewHolder takes a final int position, and the anonymous OnClickListener closes over it. On tap it reads videoList.get(position) three times, for getId, getTitle and getImg_cover_url_big. That index is only right while the row has not moved since it was bound. RecyclerView does not rebind a row on notifyItemMoved, and rows that merely shift after an insert or removal above them are not rebound either. So any finer-grained notification than a full redraw leaves the listener pointing at whichever item now sits at the old index.

Both problems have to be solved together. A diff-based refresh is exactly what produces moves and shifts without rebinds. Adding one without fixing the click would turn a cosmetic issue into the wrong video being opened.

So I want a setVideoList method that takes the new guest list, works out the difference against what is shown now with DiffUtil, and dispatches the result to the adapter. DiffUtil ships in the same androidx.recyclerview library whose RecyclerView the file already imports, so it brings no new dependency, only a new import line.

Item identity is getId, the same value the click already passes to setVideo_id. Content equality covers only what the row draws: getTitle, getImg_cover_url and getHas_pictext. getImg_cover_url_big is only read at tap time, and after this change the tap reads straight from the live list, so a change in that field does not need a rebind.

getId feeds a setter whose type I have not checked, and getHas_pictext is compared with == 1, so it is a numeric type, primitive or boxed. I therefore compare through a small static sameValue(Object, Object) helper that treats two nulls as equal. Autoboxing makes it work whether the getters return primitives, boxed numbers or strings, and a null title or id cannot throw inside the diff callback.

setVideoList must keep the list instance that getVideoList returns. The home screen holds on to that reference pattern, and the field documentation promises the adapter only reads it. So the method snapshots the current rows into a new ArrayList, copies the incoming list into another one, clears videoList, adds the copy and then dispatches. The copy matters for one edge case. If a caller passes getVideoList() itself, clearing first would empty the very list it is about to add from. A null argument is treated as an empty list, which clears the rows through ordinary removals rather than throwing. The diff is computed before the field changes, and it is dispatched after, which is the order DiffUtil requires.

For the click, the listener now asks the holder for getAdapterPosition at tap time. The holder is already captured by the listener for the transition's cover view, so nothing new has to be captured. If the result is RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout settles, or if it is out of range for the list, the tap returns early. That means no analytics event and no activity start for such a tap. Today such a tap would report C0206002 and then either open a stale item or throw from get with a bad index, so skipping it is the intended behaviour. For every normal tap the event code, the BaseVideoBean fields, the "bean" extra and the TransitionLauncher call stay exactly as they are. Binding reads the item once into a local, and position no longer needs to be final.

Here is a concrete case. Videos A, B and C with ids 1, 2 and 3 are shown, and a refresh returns B, C and D with ids 2, 3 and 4, with B and C unchanged. Under the present lines with a full redraw, all three rows rebind and reload their covers. If the caller sent finer notifications instead, B's row would still hold position 1, and tapping it would open C. Under the new lines, setVideoList dispatches a removal at 0 and an insertion at 2. B and C are not rebound and their covers stay. Tapping B's row reads getAdapterPosition as 0 and opens B.

A second case: the same list comes back with only C's title changed. The new code dispatches a single change for position 2, so only C's row rebinds. Its has_pictext label is still set correctly, because the existing if/else in bind resets the label either way.

Comments need mending in three spots. The header says videoList is a public field that callers fill and then notify, which stays true but is no longer the only way. The field note says callers fill it directly or through getVideoList, and it should mention the new method. I also add a short comment in the listener explaining why it reads the position at tap time.

Existing callers are unaffected. getVideoList still returns the same non-null mutable list, and clearing it, adding to it and notifying keep working as before. Moving the home screen over to setVideoList can happen separately.

A test should pin down the following. Replacing [A, B, C] with [B, C, D] yields one removal and one insertion and keeps the getVideoList instance. Passing getVideoList() itself leaves the contents intact. Passing null empties the adapter. A changed title produces only a change notification. A tap resolved to NO_POSITION reports nothing and starts nothing.

@@ -3,7 +3,8 @@
  * GuestUserRecommendVideo items. Each row shows a title and a cover image, with a picture-text
  * label when has_pictext is 1. A tap reports analytics code C0206002, builds a BaseVideoBean from
  * the item and opens DetailPlayActivity through TransitionLauncher using the cover view. videoList
- * is a public field that callers fill and then notify.
+ * is a public field that callers fill and then notify; alternatively setVideoList replaces the rows
+ * and notifies only the ones that changed. A tap always resolves the row's current position.
  */
 package com.ralvevel.hk.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvevel.hk.R;
@@ -34,7 +36,8 @@
 public class HomeRecommendVideoAdapter extends RecyclerView.Adapter<HomeRecommendVideoAdapter.VideoViewHolder> {
 
     /**
-     * Filled by callers directly or through getVideoList; the adapter only reads it.
+     * Filled by callers directly or through getVideoList, or replaced in place by setVideoList;
+     * the adapter otherwise only reads it.
      */
     public List<HomeBean.GuestUserRecommendVideo> videoList = new ArrayList<>();
     private final Context context;
@@ -51,13 +54,14 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder holder, final int position) {
-        holder.titleView.setText(videoList.get(position).getTitle());
-        holder.coverImage.loadImage(videoList.get(position).getImg_cover_url(),R.drawable.list_empty);
+    public void onBindViewHolder(VideoViewHolder holder, int position) {
+        HomeBean.GuestUserRecommendVideo item = videoList.get(position);
+        holder.titleView.setText(item.getTitle());
+        holder.coverImage.loadImage(item.getImg_cover_url(),R.drawable.list_empty);
 
         // Only the value 1 shows the label; every other value hides it, so a recycled row is
         // reset.
-        if (videoList.get(position).getHas_pictext() == 1) {
+        if (item.getHas_pictext() == 1) {
             holder.coverImage.setGraphicLabelVisibility(View.VISIBLE);
         } else {
             holder.coverImage.setGraphicLabelVisibility(View.GONE);
@@ -66,14 +70,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows moved or shifted by a diff update are not rebound, so the bind-time
+                // position can be stale; read the row's current position when the tap happens.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= videoList.size()) {
+                    return;
+                }
+                HomeBean.GuestUserRecommendVideo clicked = videoList.get(current);
                 UmengEventReporter.reportEvent(context,"C0206002");
                 Intent intent = new Intent(context, DetailPlayActivity.class);
                 // Guest items use getId() and getTitle(), which are mapped onto the detail bean's
                 // video_id and video_titel.
                 BaseVideoBean data = new BaseVideoBean();
-                data.setVideo_id(videoList.get(position).getId());
-                data.setVideo_titel(videoList.get(position).getTitle());
-                data.setImg_cover_url_big(videoList.get(position).getImg_cover_url_big());
+                data.setVideo_id(clicked.getId());
+                data.setVideo_titel(clicked.getTitle());
+                data.setImg_cover_url_big(clicked.getImg_cover_url_big());
 
                 Bundle bundle = new Bundle();
                 // The bean travels as a Serializable extra under key "bean".
@@ -97,6 +108,52 @@
         return videoList;
     }
 
+    /**
+     * Replaces the rows with newVideos and notifies only the rows that changed. The list returned
+     * by getVideoList stays the same instance. A null argument clears the rows.
+     */
+    public void setVideoList(List<HomeBean.GuestUserRecommendVideo> newVideos) {
+        final List<HomeBean.GuestUserRecommendVideo> oldVideos = new ArrayList<>(videoList);
+        final List<HomeBean.GuestUserRecommendVideo> freshVideos = new ArrayList<>();
+        if (newVideos != null) {
+            freshVideos.addAll(newVideos);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshVideos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldVideos.get(oldItemPosition).getId(),
+                        freshVideos.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only what the row draws; the big cover is read from the list at tap time.
+                HomeBean.GuestUserRecommendVideo oldItem = oldVideos.get(oldItemPosition);
+                HomeBean.GuestUserRecommendVideo newItem = freshVideos.get(newItemPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getImg_cover_url(), newItem.getImg_cover_url())
+                        && sameValue(oldItem.getHas_pictext(), newItem.getHas_pictext());
+            }
+        });
+        videoList.clear();
+        videoList.addAll(freshVideos);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private HKImageView coverImage;
